The change-password screen repeats itself in two places. Each of the three password fields gets the same five-line theme styling, copied with only the field names changed, and the theme color string is re-parsed for every single call. Through the two-stage change, the progress dialog is dismissed separately in every branch, and the same failure toast is written out twice. I want the styling and the outcome handling each expressed once. Behaviour, messages and their order must stay exactly as they are, so that a future change to the styling or the failure message only has to be made in one spot.

Right now `declaration` styles the old, new and confirm password fields with three near-identical blocks. Each block guards `setCompoundDrawableTintList` behind the API 23 check, then sets the box stroke color on the matching `TextInputLayout`, then sets the hint and text colors on the `EditText`. Every one of those calls does `Color.parseColor(themeColor)` again, and the submit button's `setBackgroundTintList` parses it once more. With a theme value such as "#FF5722", `declaration` parses the same string thirteen times on a device at M or above: four calls per field for three fields, plus the button. Every call yields the same int.

The duplication is a maintenance risk rather than a bug. If someone adds a fourth styling call, or changes how the outline is tinted, they have to remember to do it three times. Because the three blocks pair `tlOldPwd` with `etOldPswd`, `tlNewPwd` with `etNewPswd` and `tlCPwd` with `etConfirmPswd` by hand, a copy-paste slip that tints the wrong layout is easy to miss. I want one private method that takes a layout, its edit text and an already parsed color int, and applies the four steps with the API guard inside it. `declaration` then parses the theme color once into a local and calls that method three times. The button tint reuses the same local. The explanatory comment about API 23 moves onto the method, where it still describes exactly what happens: below M the icon stays untinted while the outline, hint and text are tinted.

I considered parsing the color once in `onCreate` and keeping it in a field, so `setHeader` could share it too. That widens the change for a single extra parse, and it would add state that `onResume` does not refresh. The local in `declaration` is the smaller, self-contained step. `setHeader` keeps its own parse.

The second repetition is in the outcome handling of the change chain. The Firebase failure listener dismisses the progress dialog and shows "Password changed not successfully " as a short toast. The Retrofit `onFailure` does the same two things with the same text. A second private method covering those two steps removes the copy, and it keeps the slightly odd message in one place. The two log lines stay where they are: after the helper in the Firebase listener, and before it in `onFailure`. That way the order of logging, dismissing and toasting in each path is unchanged. `this` inside the helper is the activity, the same context both callers used, since the lambda's `this` and `ChangePasswordActivity.this` refer to the same object.

Inside `onResponse` there are three branches: success with status "1", a 2xx reply with another status, and a non-2xx reply. Each one starts with `Utility.dismissProgress()` before its toast. Every reply ends the wait regardless of outcome, so I hoist a single dismiss to the top of `onResponse` and drop it from the branches. The toasts keep their texts, contexts and durations. The success path still shows "Password changed successfully " and then calls `onBackPressed`.

One edge case changes slightly. Today, if a 2xx reply arrives with a null body, `response.body().getStatus()` throws before any dismiss runs. With the dismiss hoisted, the dialog is closed first and the same exception follows. The outcome is a crash either way, so nothing a user relies on shifts. I am not adding a null guard here, because that would be a separate behaviour change.

As an example, take a 2xx reply whose body has status "0" and a message like "Wrong old password". Today the else branch dismisses and shows that message as a long toast. Afterwards the dismiss happens at the top and the same long toast follows. For a non-2xx reply with HTTP message "Internal Server Error", both versions dismiss and then toast that text. For a Firebase rejection such as a recent-login requirement, both versions dismiss, show the short failure toast and log "User password not updated." followed by the exception message, and the server is still never called.

Nothing outside this class is affected. `MoreFragment` starts the activity with a plain intent, and the more-tab test maps `R.id.llChangePwd` to this class. Neither touches the fields, the helpers or the callback shapes. The new methods are private, no public names change, and no new imports are needed, because `TextInputLayout`, `EditText`, `ColorStateList`, `Build` and `Toast` are already imported.

A test should check that all three fields and the button end up with the parsed theme color. On API 23 and above that includes the compound drawable tint; below it, the drawable tint stays unset. It should also check that the dialog is dismissed exactly once on each of the three `onResponse` branches and on both failure paths, and that the toast texts and durations match what they are now.

@@ -113,28 +113,11 @@
         etNewPswd = findViewById(R.id.edtNewPwd);
         etConfirmPswd = findViewById(R.id.edtConfirmPwd);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // setCompoundDrawableTintList exists only from API 23 (M). On older devices the field
-        // icons stay untinted, while the outline, hint and text below are still tinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            etOldPswd.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-        }
-        tlOldPwd.setBoxStrokeColor(Color.parseColor(themeColor));
-        etOldPswd.setHintTextColor(Color.parseColor(themeColor));
-        etOldPswd.setTextColor(Color.parseColor(themeColor));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            etNewPswd.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-        }
-        tlNewPwd.setBoxStrokeColor(Color.parseColor(themeColor));
-        etNewPswd.setHintTextColor(Color.parseColor(themeColor));
-        etNewPswd.setTextColor(Color.parseColor(themeColor));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            etConfirmPswd.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-        }
-        tlCPwd.setBoxStrokeColor(Color.parseColor(themeColor));
-        etConfirmPswd.setHintTextColor(Color.parseColor(themeColor));
-        etConfirmPswd.setTextColor(Color.parseColor(themeColor));
+        // The theme color is parsed once and shared by the three fields and the submit button.
+        int tint = Color.parseColor(themeColor);
+        tintPasswordField(tlOldPwd, etOldPswd, tint);
+        tintPasswordField(tlNewPwd, etNewPswd, tint);
+        tintPasswordField(tlCPwd, etConfirmPswd, tint);
         isBannerShow = SharedPrefManager.getInstance(this).getBooleanPreference("banner_screen_ad");
         if (isBannerShow) {
             adView = CommonDisease.setAdaptiveBannerAd(adContainerView, this);
@@ -156,7 +139,7 @@
         } else {
             adContainerView.setVisibility(View.GONE);
         }
-        btnSubmit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+        btnSubmit.setBackgroundTintList(ColorStateList.valueOf(tint));
         btnSubmit.setOnClickListener(v -> {
             String strOldPassword = etOldPswd.getText().toString().trim();
             String strPassword = etNewPswd.getText().toString().trim();
@@ -179,14 +162,36 @@
         FirebaseAuth.getInstance().getCurrentUser().updatePassword(strCPassword)
                 .addOnSuccessListener(this, aVoid -> callChangePwdApi(strOldPassword, strCPassword))
                 .addOnFailureListener(this, e -> {
-                    Utility.dismissProgress();
                     // The Firebase change failed, so the server call is skipped and the dialog
                     // must be dismissed here.
-                    Toast.makeText(this, "Password changed not successfully ", Toast.LENGTH_SHORT).show();
+                    showChangeFailed();
                     Log.e(TAG, "User password not updated." + e.getMessage());
 
                 });
 
+    }
+
+    /**
+     * Applies the theme color to one password field and its outline. setCompoundDrawableTintList
+     * exists only from API 23 (M); on older devices the field icon stays untinted, while the
+     * outline, hint and text are still tinted.
+     */
+    private void tintPasswordField(TextInputLayout layout, EditText editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+        layout.setBoxStrokeColor(color);
+        editText.setHintTextColor(color);
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Ends the progress dialog and reports that the change did not go through. Shared by the
+     * Firebase stage and the server stage when either fails outright.
+     */
+    private void showChangeFailed() {
+        Utility.dismissProgress();
+        Toast.makeText(this, "Password changed not successfully ", Toast.LENGTH_SHORT).show();
     }
 
     private void setHeader() {
@@ -231,21 +236,21 @@
         ApiClient.changePwd(this, SharedPrefManager.getInstance(this).getStringPref("email"), strPwd, strOldPwd, new Callback<LoginResModel>() {
                     @Override
                     public void onResponse(Call<LoginResModel> call, Response<LoginResModel> response) {
+                        // Every reply ends the wait, so the dialog is dismissed once before the
+                        // outcome is reported.
+                        Utility.dismissProgress();
                         if (response.isSuccessful()) {
                             // Status "1" in the body marks success; any other value shows the
                             // server's message instead. By this point the Firebase password has
                             // already changed, whatever the server answers.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                Utility.dismissProgress();
                                 Toast.makeText(ChangePasswordActivity.this, "Password changed successfully ", Toast.LENGTH_SHORT).show();
                                 // Leaves the screen after success, as if back were pressed.
                                 onBackPressed();
                             } else {
-                                Utility.dismissProgress();
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Utility.dismissProgress();
                             // A non-2xx reply shows the HTTP status message, since there is no
                             // parsed body in that case.
                             Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
@@ -257,8 +262,7 @@
                         // Covers a network or parsing failure. The dialog is still dismissed so
                         // the screen does not stay blocked.
                         Log.e(TAG, "ChangePwd : " + t.getMessage());
-                        Utility.dismissProgress();
-                        Toast.makeText(ChangePasswordActivity.this, "Password changed not successfully ", Toast.LENGTH_SHORT).show();
+                        showChangeFailed();
 
                     }
                 });
